The JSF facet tests all work on one shared copy of the example project, made once before any test runs. Each test installs or uninstalls the facet on that copy and leaves it changed, so later tests depend on earlier ones. After uninstall, faces-config is gone, and the install test's checks on the rest of that file cannot pass. Any leftovers from an earlier build also stay in the copy. Each test should start from its own clean copy of the example, whatever the test order. A test should show that the example itself is never touched.

Today the copy is made in the static `boot()` method. It walks `example` and copies every file into `COPY`, which is `target/jsf-facet`. Directories are created as needed and files are copied with `REPLACE_EXISTING`. This runs once for the class. Then `open()` calls `Host.openProject(COPY)` before every test. Every test method therefore works on the same directory on disk.

The tests change that directory. `install()` runs `install-facet 2.0`. `uninstall()` installs and then uninstalls, which per its own assertion removes `WebContent/WEB-INF/faces-config.xml`, `WebContent/index.xhtml` and `src/resources/application.properties`. `versionRule()` ends with the facet installed at 2.1 and a faces-config at `/WEB-INF/conf/jsf-config.xml`. Nothing puts the copy back between tests.

JUnit 5 does not promise source order for test methods. Suppose `uninstall()` runs before `install()`. Then `install()` finds no faces-config. Its check for `<managed-property>` only makes sense against the example's own file, so it fails. Suppose instead `versionRule()` runs first. Then `install()` starts on a project where the facet is already installed at 2.1, and the "files created" listing it expects is probably no longer what the host prints. The tests pass or fail by order, not by what the facet code does.

Build leftovers make this worse. `target/jsf-facet` survives between runs unless the build is cleaned. `REPLACE_EXISTING` only overwrites files that are in the example. Files the tests created, such as `index.xhtml`, `application.properties` or `WEB-INF/conf/jsf-config.xml`, stay in place. So does the absence of anything the example does not have. A second run can therefore start from a half-installed project.

One option is to uninstall in an `@AfterEach` method. That depends on the very code under test to clean up. It also does nothing about a copy left broken by a failed run. A better option is to rebuild the copy before each test. Deleting and recopying one shared directory would work for files. But the host probably keeps an open project for that location, and probably derives the project's name from the directory, since the class comment speaks of a copy "under its own name". Reusing one location for every test would then reuse one project too. So I give each test its own directory, named after its method, which JUnit's `TestInfo` supplies: `target/jsf-facet-install`, `target/jsf-facet-uninstall`, `target/jsf-facet-versionRule`. Before copying, `open()` deletes whatever is already at that path. It walks in reverse order so children go before their parents. The copy then matches the example exactly, even after an earlier run.

`boot()` now only starts Eclipse. The copying moves into `open(TestInfo info)`, which now takes `TestInfo`. `COPY` becomes a prefix plus a `copy` field that holds the current test's directory. `example` becomes a constant so the new test can reach it too. The file's style stays the same: the cast of a stream's `iterator` method reference to `Iterable<Path>` for the for-loop, try-with-resources around `Files.walk`, tabs, and `//$NON-NLS-1$` markers. This needs two new imports, `java.util.Comparator` for the reverse sort and `org.junit.jupiter.api.TestInfo`. I keep `REPLACE_EXISTING` on the copy. After the delete it has no effect, but it keeps the import in use and the copy call unchanged. The comment about "the other tests' project" becomes false, so it moves to `open()` and now says each test gets its own copy.

The existing tests need no other change. `uninstall()` already installs before it uninstalls. `versionRule()` deliberately relies on state within one method, where its own uninstall removes faces-config before its next install. That still works, because the fresh copy is made per method, not per command.

The whole approach rests on the example never being written to, so a new test pins that down. It reads `WebContent/WEB-INF/faces-config.xml` from `example` and first asserts that the copy's file is equal to it. Then it runs `install-facet 2.0` and asserts the example's file is still the same text. Finally it asserts the copy's file now differs. The install test shows that install adds `<message-bundle>resources.application</message-bundle>` after `</locale-config>`, so the copy's file is guaranteed to change. I do not assert whether the facet is absent before install, because I would have to guess the example's facet settings. The test's directory comes from its method name, `target/jsf-facet-ownCopy`.

Take `install()` run after `uninstall()` in the same JVM. Today it opens `target/jsf-facet` with faces-config already deleted and the `<managed-property>` check fails. With per-test copies it opens `target/jsf-facet-install`, rebuilt from `example` moments before, so faces-config is there with its `en` locale and managed properties. The check holds in any order. On a second build without a clean, today's `target/jsf-facet` still holds last run's `index.xhtml`. After the change, `target/jsf-facet-install` is deleted and recopied first, so install again reports `WebContent/index.xhtml` and `src/resources/application.properties` as created.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 
 import stubs.host.EclipseBoot;
 import stubs.host.Host;
@@ -25,29 +27,38 @@
 /** The JSF facet's install and uninstall through the host's facet commands and the facet listeners registered in plugin.xml. */
 class JsfFacetTest
 {
-	/** A copy of the example under its own name, so that the other tests' project stays as it is. */
-	private static final Path COPY = Paths.get("target/jsf-facet"); //$NON-NLS-1$
+	/** Where the example is copied to; the test method's name completes the directory. */
+	private static final String COPIES = "target/jsf-facet-"; //$NON-NLS-1$
+	private static final Path EXAMPLE = Paths.get("example"); //$NON-NLS-1$
+	private Path copy;
 	private IProject project;
 
 	@BeforeAll
 	static void boot() throws Exception
 	{
 		EclipseBoot.start(Paths.get("target/eclipse-junit").toAbsolutePath()); //$NON-NLS-1$
-		Path example = Paths.get("example"); //$NON-NLS-1$
-		try (Stream<Path> walk = Files.walk(example))
+	}
+
+	/** A fresh copy of the example under its own name for each test, so that the example and the other tests' projects stay as they are. */
+	@BeforeEach
+	void open(TestInfo info) throws Exception
+	{
+		copy = Paths.get(COPIES + info.getTestMethod().get().getName());
+		if (Files.exists(copy))
+			try (Stream<Path> walk = Files.walk(copy))
+			{
+				for (Path p : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator)
+					Files.delete(p);
+			}
+		try (Stream<Path> walk = Files.walk(EXAMPLE))
 		{
 			for (Path p : (Iterable<Path>) walk::iterator)
 				if (Files.isDirectory(p))
-					Files.createDirectories(COPY.resolve(example.relativize(p).toString()));
+					Files.createDirectories(copy.resolve(EXAMPLE.relativize(p).toString()));
 				else
-					Files.copy(p, COPY.resolve(example.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
+					Files.copy(p, copy.resolve(EXAMPLE.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
 		}
-	}
-
-	@BeforeEach
-	void open() throws Exception
-	{
-		project = Host.openProject(COPY);
+		project = Host.openProject(copy);
 	}
 
 	private String run(String command, String... args) throws Exception
@@ -68,6 +79,18 @@
 		assertTrue(facesConfig.contains("\t\t</locale-config>\n\t\t<message-bundle>resources.application</message-bundle>\n\t</application>"), facesConfig); //$NON-NLS-1$
 		assertEquals(1, facesConfig.split("<default-locale>en</default-locale>", -1).length - 1, facesConfig); //$NON-NLS-1$
 		assertTrue(facesConfig.contains("<managed-property>"), "the rest of the file stays"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Each test works on its own copy: it starts as the example, and install changes the copy's faces-config but not the example's. */
+	@Test
+	void ownCopy() throws Exception
+	{
+		Path config = Paths.get("WebContent/WEB-INF/faces-config.xml"); //$NON-NLS-1$
+		String original = Files.readString(EXAMPLE.resolve(config));
+		assertEquals(original, Files.readString(copy.resolve(config)), "the copy starts as the example"); //$NON-NLS-1$
+		String out = run("install-facet", "2.0"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(original, Files.readString(EXAMPLE.resolve(config)), "the example stays"); //$NON-NLS-1$
+		assertFalse(original.equals(Files.readString(copy.resolve(config))), out);
 	}
 
 	/** Uninstall deletes the index page, faces-config and the bundle once the user agrees. */
